The equipment type list screen builds its group rows and its child rows with the same hand-written inflation step. Each row method checks whether a recycled row was passed in, fetches the layout inflater service from the stored context and inflates its own layout when there is none. The two copies differ only in the layout they inflate. They should share one definition so that a future change to how rows are created is made once. Scrolling and recycling behaviour, the layouts used and the texts shown must stay exactly as they are.

Both row methods start the same way. getGroupView and getChildView each copy the incoming view into a local v. If v is null, each casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and calls inflate with its own layout and a null parent. The group uses R.layout.fragment_tipo_de_equipamento_grupo and the child uses R.layout.fragment_tipo_de_equipamento_detalhe. Only the first copy carries the comment explaining that a reused row keeps its layout and only has its text replaced. The child copy has the same behaviour with no comment on it.

The cause is that the recycling rule lives inside each row method instead of next to the context field it depends on. context is assigned from getBaseContext() in onCreate, before super.onCreate runs. As far as these lines show, inflation is its only use. If someone switches to a different inflater source or to a real parent, they have to find and change two identical blocks. Missing one would make group and child rows behave differently.

I want a single private method beside the context field. It takes the recycled view and a layout id. It returns the view unchanged when it is not null, and otherwise returns a freshly inflated layout built exactly as today: the same system service lookup, the same cast, the same null parent. Each row method then gets its v from one call that names its layout, and the rest of each method stays as it is. The explanatory comment moves onto the helper, because that is where the rule now lives. Each call site keeps a one-line note saying it reuses or inflates.

The code suggests other options. I could make the helper public or protected so other list screens can use it. That would widen this class's surface, and whether ListaPadraoActivity already offers something similar would still have to be checked, so I keep it private. I could also switch to LayoutInflater.from(context). That is likely equivalent, but it is a behavioural change I don't need. Keeping the getSystemService call means the created views come from exactly the same inflater as before. Passing parent with attachToRoot false would change how layout params are resolved, so the null parent stays too.

Edge cases follow from the null check. When the list passes a recycled row, the helper must return that same instance, not a new one. Otherwise the group's model-null branch would no longer leave the previous name on screen, and the child's itemSelecionado-null branch would no longer return the row with its text unchanged. Both of those behaviours depend on the recycled row surviving, and the helper keeps it. When view is null, the result is a new inflated row whose TextViews are then looked up by the same ids as today.

For example, take getGroupView(0, false, null, parent). Today v starts null, the inflater creates the grupo layout, and txtnome is set to items.get(0).nome. With the helper, the call receives null and the grupo layout id, inflates the same layout, and the same text is set. Now take getChildView(0, 0, true, previousRow, parent) with itemSelecionado null. Today v is previousRow, nothing is inflated, and previousRow comes back with its old sigla and descricao. With the helper, previousRow is returned as is, the null check skips the text, and the same instance comes back.

Nothing outside the row construction changes. No signature that another class might call is touched. The view model, its URL building with pagesize, skip, orderby and the searchable filter, the state class and the factory all stay untouched. Code elsewhere in the program starts this screen with an Intent and reaches it in a test through Telas.proxima. Neither depends on how rows are inflated, so both keep working as they are.

A test should pin down three things. Calling getGroupView and getChildView with a null view produces rows containing the expected TextView ids. Calling either with an existing view returns that exact instance. A recycled group row keeps its earlier name when the item at that position is null.

@@ -40,6 +40,19 @@
 
     private Context context = null;
 
+    //region Infla as linhas da lista
+    /**
+     * Inflates the given row layout only when no recycled row is passed in; a reused row keeps
+     * its layout and is returned as it is, so the caller only replaces its text.
+     */
+    private View inflarSeNecessario(View view, int layoutId) {
+        if (view != null) return view;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+    //endregion
+
     //region Métodos Herdados
 
     //region OnCreated
@@ -57,15 +70,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
-        View v = view;
-
-        // Inflates only when no recycled row is passed in; a reused row keeps its layout and only
-        // its text is replaced.
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_tipo_de_equipamento_grupo, null);
-        }
+        // Reuses the recycled row when there is one; otherwise inflates the group layout.
+        View v = inflarSeNecessario(view, R.layout.fragment_tipo_de_equipamento_grupo);
 
         TextView txtnome = (TextView) v.findViewById(R.id.fragment_tipo_de_equipamento_grupo_txtNome);
         // Reads items directly at groupPosition; a null entry leaves a reused row showing its
@@ -82,13 +88,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-        View v = view;
-
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_tipo_de_equipamento_detalhe, null);
-        }
+        // Reuses the recycled row when there is one; otherwise inflates the detail layout.
+        View v = inflarSeNecessario(view, R.layout.fragment_tipo_de_equipamento_detalhe);
 
         // The child text comes from itemSelecionado, not from the group at groupPosition; with
         // nothing selected, the row is returned with its text unchanged.
